The map job tests check that saved nodes come back with the right type, community and links. They never check that nodes come back where they were placed. A stored node that is moved and saved is never reloaded to confirm its new place. Answering "Yes" at the save question when leaving a map is never exercised, only the declined path. A link inserted from the menu and confirmed is never saved. Submaps are only entered and left, never changed. These map jobs need cases so regressions in saving layout, saving on leave and editing submaps are caught.

These tests drive the client as the admin through its map jobs. The class comment lists what is covered: loading a map, saving new nodes and a link and loading them back, deleting, and going to a submap and back. The rules it names include a delete dialog closed by its window and a delete declined at the save question, both of which must delete nothing. Read against that list, several jobs a user does every day on a map have no test, and one check is missing from an existing test.

The first gap is position. In `savedNodesAndLinkComeBackAfterReload`, the two new nodes are created at given points and joined. After the save and reload, the test asserts the activity types, the read community and the link between them. Nothing reads where the reloaded nodes sit. If the save dropped coordinates, or the load put every node at the origin, that test would still pass. To a user, a map that forgets its layout is broken even though its contents are right.

I do not want to assume how a press point maps onto a node's location. It could be the top left, a centre or a spot shifted by the icon. So I capture each node's location on the event thread just after the link is drawn and before the save. After the reload I compare the reloaded nodes against those captured points. The assertion then says "comes back where it was", which is the property that matters, and it holds whatever convention the placement uses.

The second gap is moving a stored node. Placing a new node and moving one the server already holds are different updates, and only the first is touched at all. I add a case that takes "AP Hill", unlocks Main, and moves it by 60 across and 40 down from its current place. It then saves and reopens Main and asserts the node is at the new point. Say AP Hill sits at (200, 150) after loading. Today no test reads that value at all. With the new case the reloaded node must sit at (260, 190). The same case also asserts that the link from "Core Switch" to "AP Hill" survives the move, since a moved node that lost its link would be just as wrong.

The move goes through a small helper that sets the node's location and marks the view modified, on the event thread. I mark the view myself because a programmatic `setLocation` is not a drag, and I do not want the case to depend on whether the view counts such a call as a change. The tests already use `view().setModified(true)` in the same way to stand in for a user change. The same case then moves the node back without saving, loads Main again and answers "No" at the save question. The node must still be at the saved point. That pins the other half: a move that is not saved does not leak into the stored layout.

The third gap is the save question answered "Yes". The class comment shows only the declined answer is a rule under test. I add a case that unlocks Main, adds a new node, and asks for Load Map... with the change pending. It answers "Yes" at "Confirm Save" and dismisses the "Save Map" message, which is probably the same save as Map > Save and shows the same message. It then picks Field. On Field the new node must be absent. After reopening Main it must be present, with activity type 13 like the Ethernet AP in the reload test. Answering "Yes" is the path a careful user takes, and it is a separate code path from the menu save.

Next to it goes the mirror case for additions. The existing declined-save rule is stated only for deletions. A node added and then dropped at the question could still reach the server through a later save of another map, the same way a dropped deletion could. The new case adds a node, answers "No" on leaving, loads Field, marks Field modified and saves it. On reopening Main the node must not exist. I follow the established pattern of saving Field because an unchanged map probably sends nothing, and the point is to give the dropped change a chance to leak.

The fourth gap is Insert > link confirmed with OK. The reload test cancels that dialog and then draws the link by dragging, so the menu path is only ever cancelled. The new case adds two nodes, selects both and chooses `MDSCMPConstants.sCableLink`. It answers "OK" at "Net Connection Attributes" and waits for the link. It then saves, reopens Main and asserts the link between the reloaded nodes.

The fifth gap is the submap. `goToSubmapAndBackToTheParentMap` checks the node inside Field and that the title ends with "Main - Field". After going back it checks that "Field" is on the map and that "Back to Parent Map" is disabled. I sharpen it in two places. Inside the submap "Back to Parent Map" must be enabled, since a disabled item there would strand the user. After going back the title must no longer contain "Field". Today a title left at "Main - Field" on the parent would go unnoticed. Neither check loosens anything already asserted.

I also add a case that changes the submap. It goes into Field, unlocks it, adds a node and records its place. It saves, goes back to Main and asserts the node is not on Main. It then enters Field again and asserts the node is there, at the recorded place, beside "iNet Field Remote". This covers saving a map that was reached through its parent rather than through Load Map..., which is probably where a wrong map id would first show.

Each new case uses its own address in 127.0.9.x, from .21 to .25. None of them reuses .4 or .13, which the reload test creates, and none deletes or relinks a seed object that other tests assert. "AP Hill" and its link to "Core Switch" must still exist for the closed-dialog test, and the moved-node case keeps both. The "Core Switch" to "Gateway North" link is left alone. JUnit 4 does not promise an order, so cases must not lean on each other's leftovers. The `@Before` reopening of a locked, unchanged Main already resets the view between them.

There are two helpers beside the existing finders. One reads a node's location on the event thread and the other moves a node and marks the map changed. Both go through `UiDriver.onEdt` like every other read of the document here. `java.awt.Point` is already imported, and the locations come from the nodes' own `getLocation` and `setLocation`, so no import is needed. Points compare by value, so `assertEquals` on them checks both coordinates. In the submap case I assert the reloaded node is non-null before reading its location, so a missing node fails as a missing node rather than a null pointer. Finally the class comment grows to name the new jobs, positions, moves, "Yes" at the save question and changes inside a submap, and the new rule that a node declined at the save question adds nothing.

@@ -29,9 +29,11 @@
 import com.nwoods.jgo.JGoObject;
 
 /**
- * The map jobs as the admin: load a map, save new nodes and a link and load them back, delete,
- * go to a submap and back; with the rules they rest on (issue 6 items 6-10, 13 and 16; a delete
- * dialog closed by its window and a delete declined at the save question delete nothing).
+ * The map jobs as the admin: load a map, save new nodes and a link and load them back in their
+ * places, insert a link from the menu, move a stored node, delete, save or drop changes at the save
+ * question when leaving a map, go to a submap, change it and come back; with the rules they rest on
+ * (issue 6 items 6-10, 13 and 16; a delete dialog closed by its window and a delete declined at the
+ * save question delete nothing, and a node declined there adds nothing).
  */
 public class MapJobsTest
 {
@@ -89,6 +91,7 @@
     SwingUtilities.invokeLater(() -> view().newLink(broadband.getOutputPort(), enetAP.getInputPort()));
     answer("Net Connection Attributes", "OK");
     UiDriver.waitFor("the new link", () -> link(broadband, enetAP) != null, T);
+    Point bAt = location(broadband), eAt = location(enetAP);
 
     save();
     open("Main");
@@ -97,6 +100,8 @@
     assertEquals(13, e.getActivityType());   // not an entraNET Ethernet remote (14)
     assertEquals("shedcomm", b.mdscmpNode.sReadCommunity);
     assertNotNull(link(b, e));
+    assertEquals(bAt, location(b));   // reloaded where they were placed
+    assertEquals(eAt, location(e));
 
     // reloaded, they are stored objects: deleting one reaches the server
     menu("Unlock Map");
@@ -106,6 +111,49 @@
     save();
     open("Main");
     assertNull(node("127.0.9.4"));
+  }
+
+  /** A stored node moved and saved comes back at its new place, still linked; a move not saved does not stick. */
+  @Test
+  public void aMovedStoredNodeKeepsItsNewPlaceAfterSave()
+  {
+    menu("Unlock Map");
+    Point before = location(node("AP Hill"));
+    Point after = new Point(before.x + 60, before.y + 40);
+    moveTo(node("AP Hill"), after);
+    save();
+
+    open("Main");
+    assertEquals(after, location(node("AP Hill")));
+    assertNotNull(link(node("Core Switch"), node("AP Hill")));
+
+    // moved back but declined at the save question, it stays where it was saved
+    menu("Unlock Map");
+    moveTo(node("AP Hill"), before);
+    menu("Load Map...");
+    answer("Confirm Save", "No");
+    pickMap("Main");
+    assertEquals(after, location(node("AP Hill")));
+  }
+
+  /** Insert > link answered OK joins the two chosen nodes, and the link is stored with them. */
+  @Test
+  public void aLinkInsertedFromTheMenuComesBackAfterReload()
+  {
+    menu("Unlock Map");
+    MDSCMPNetNode left = addNode(MDSCMPConstants.sDocsisUnit, "127.0.9.24", 100, 600);
+    MDSCMPNetNode right = addNode(MDSCMPConstants.sEnetAP, "127.0.9.25", 500, 600);
+
+    select(left, right);
+    menu(MDSCMPConstants.sCableLink);
+    answer("Net Connection Attributes", "OK");
+    UiDriver.waitFor("the inserted link", () -> link(left, right) != null, T);
+
+    save();
+    open("Main");
+    assertNotNull(node("127.0.9.24"));
+    assertNotNull(node("127.0.9.25"));
+    assertNotNull(link(node("127.0.9.24"), node("127.0.9.25")));
   }
 
   @Test
@@ -184,6 +232,43 @@
     assertNotNull(link(node("Core Switch"), node("AP Hill")));
   }
 
+  /** "Yes" to saving Main when another map is loaded saves Main first. */
+  @Test
+  public void yesAtTheSaveQuestionSavesTheMapBeforeLoadingTheNext()
+  {
+    menu("Unlock Map");
+    addNode(MDSCMPConstants.sEnetAP, "127.0.9.21", 300, 500);
+
+    menu("Load Map...");
+    answer("Confirm Save", "Yes");
+    UiDriver.dismissMessage("Save Map", T);
+    pickMap("Field");
+    assertNull(node("127.0.9.21"));
+
+    open("Main");
+    MDSCMPNetNode added = node("127.0.9.21");
+    assertNotNull(added);
+    assertEquals(13, added.getActivityType());
+  }
+
+  /** "No" to saving Main drops a new node: a save of another map does not send it. */
+  @Test
+  public void aNodeDeclinedAtTheSaveQuestionIsNotAdded()
+  {
+    menu("Unlock Map");
+    addNode(MDSCMPConstants.sDocsisUnit, "127.0.9.22", 300, 500);
+
+    menu("Load Map...");
+    answer("Confirm Save", "No");
+    pickMap("Field");
+    assertNull(node("127.0.9.22"));
+    UiDriver.onEdt(() -> { view().setModified(true); return null; });   // Field stays unlocked
+    save();
+
+    open("Main");
+    assertNull(node("127.0.9.22"));
+  }
+
   @Test
   public void goToSubmapAndBackToTheParentMap()
   {
@@ -192,11 +277,37 @@
     waitForMap("Field");
     assertNotNull(node("iNet Field Remote"));
     assertTrue(app().getTitle().endsWith("Main - Field"));
+    assertTrue(UiDriver.get(app().getJMenuBar(), JMenuItem.class, "Back to Parent Map").isEnabled());
 
     menu("Back to Parent Map");
     waitForMap("Main");
     assertNotNull(node("Field"));
+    assertFalse(app().getTitle().contains("Field"));
     assertFalse(UiDriver.get(app().getJMenuBar(), JMenuItem.class, "Back to Parent Map").isEnabled());
+  }
+
+  /** A node saved in a submap reached from its parent is there, in its place, when the submap is entered again. */
+  @Test
+  public void aNodeSavedInTheSubmapIsThereWhenTheSubmapIsEnteredAgain()
+  {
+    select(node("Field"));
+    menu("Go to Submap");
+    waitForMap("Field");
+    menu("Unlock Map");
+    MDSCMPNetNode added = addNode(MDSCMPConstants.sEnetAP, "127.0.9.23", 300, 300);
+    Point at = location(added);
+    save();
+
+    menu("Back to Parent Map");
+    waitForMap("Main");
+    assertNull(node("127.0.9.23"));
+
+    select(node("Field"));
+    menu("Go to Submap");
+    waitForMap("Field");
+    assertNotNull(node("iNet Field Remote"));
+    assertNotNull(node("127.0.9.23"));
+    assertEquals(at, location(node("127.0.9.23")));
   }
 
   /** Load with no map chosen only warns: Refresh (which chooses Field) and Close after it load nothing. */
@@ -333,4 +444,16 @@
       return null;
     });
   }
+
+  /** Where the node sits on the map. */
+  static Point location(MDSCMPNetNode n)
+  {
+    return UiDriver.onEdt(() -> n.getLocation());
+  }
+
+  /** Moves the node to p and marks the map changed, as a drag does. */
+  static void moveTo(MDSCMPNetNode n, Point p)
+  {
+    UiDriver.onEdt(() -> { n.setLocation(p); view().setModified(true); return null; });
+  }
 }
